A notification entry for a comment or a post can be built with only its two ids set. The other fields (the styled text, the post, the image URIs, the profile image) are accepted as null, and equals already compares them null-safely. hashCode, however, calls hashCode on each of those fields, so hashing such an entry throws a NullPointerException. Putting one in a hash-based collection or comparing rows by hash can then crash the notifications screen.

Hashing should accept every value the constructors accept, a null field should hash like a missing value, and entries with all fields set should keep their current hash values.

The three variants do not share one contract. NotificationAccount null-checks contentId, notificationId and accountMessage, and its hashCode already guards the one field that may be null, the image, by using 0 for it. NotificationComment and NotificationPost check only contentId and notificationId with Intrinsics.checkNotNullParameter. Every other argument is stored as given. Their equals methods use Intrinsics.areEqual for each field, which is null-safe, so equality treats a null field as a valid value. Their hashCode methods do not. NotificationComment calls hashCode directly on nameAndComment, profile, post, first and second. NotificationPost does the same on post, first, second and descriptionId, and guards only the icon.

This means the constructors and equals accept a state that hashCode cannot handle. The builders that create these entries pass values such as accountImage, image1, image2, comment and message straight through, and those are probably nullable for some kinds of notification, the same way the account image is. Any entry missing one of them passes construction, compares correctly, and then throws a NullPointerException as soon as something hashes it. The existing class comments even describe the gap: one says hashing a NotificationComment requires every field to be set, the other says only the icon is treated as possibly null. That is a documented trap, not a deliberate contract, because nothing ever enforces it.

I see two possible fixes. The first is to make the constructors reject nulls in every field, as NotificationAccount does for accountMessage. That would break callers that rightly pass null today, and it would contradict equals, which was clearly written to allow nulls. The second is to make hashCode follow the same rules as equals: a null field contributes 0, the same convention the file already uses for image and icon. I am taking the second. It only changes behaviour in the case that currently throws, and it keeps the equals/hashCode contract intact. Two entries that are equal because both have a null profile will now produce the same hash.

The hash values for fully populated entries have to stay exactly as they are, because anything that stored them, or a test that pins them, should not notice a difference. So the fold order and the multiplier must not change. For NotificationComment the current nested expression works out to h = c*31 + n, and then h = h*31 + x for nameAndComment, profile, post, first and second in that order. For NotificationPost it is c*31 + n, then h*31 + x for post, first, second and descriptionId, and finally h*31 plus the icon's hash or 0. I am rewriting both methods as a sequence of assignments to a running result, one field per line, with the null check inline in the same ternary style that NotificationAccount uses for its image. Spread out like this, the fold order is easy to check against the comment, which was hard to do with the deeply nested parentheses.

Here are two examples. Take a NotificationComment with ids "a" and "b", a non-null nameAndComment, a null profile, and non-null post, first and second. Today hashCode throws a NullPointerException at the profile step. After the fix it computes h = ("a".hashCode()*31 + "b".hashCode()), then h*31 + nameAndComment's hash, then h*31 + 0 for the profile, and continues through the rest. Now take a NotificationPost where every field is non-null. The old expression ((post + (c*31+n)*31)*31, then (desc + (second + (first + that)*31)*31)*31, then plus icon) expands to the same sequence as the new step-by-step code, so it gives the same integer.

The ids stay dereferenced without a guard. The constructors null-check them, so a null id cannot reach hashCode through normal construction. Guarding them anyway would only hide a broken invariant.

NotificationAccount needs no code change. Its hashCode already folds the image as 0 when null, and its other three strings are all null-checked. Its flag handling is odd but correct: i10 starts at 1 and becomes 0 when isFollowed is false. I am leaving it alone so this change sticks to the two variants with the bug.

Several comments become false once the methods change, so they need updating as well. The NotificationComment class comment, which says hashing requires every field to be set, has to say the opposite. The NotificationPost class comment, which says only the icon is treated as possibly null, has to say all non-id fields are. Both constructor comments should state which arguments may be null, since that is the contract hashCode now honours. The file header should add one sentence saying that hashing, like equality, accepts null in any field other than the ids, so the contract can be read in one place.

I am not touching the shadowed contentId and notificationId fields, the base constructor's ordering, or the identity-based equality of Drawable. Each of those could be questioned, but none of them causes this crash, and changing any of them would change results that callers or the diff callback rely on today.

A test should cover four things. It should build a NotificationComment with null nameAndComment, profile, post, first and second, and a NotificationPost with null post, first, second, descriptionId and icon, and check that hashCode returns without throwing. It should check that two such entries with the same ids and the same nulls are equal and have equal hashes. It should check that entries differing only in one nullable field, null in one and set in the other, are not equal. And it should compute the expected hash of a fully populated entry by hand from the h*31 + x fold and check it matches, so the rewrite is shown not to change existing values.

@@ -5,7 +5,8 @@
  * icon. Each variant passes its two ids to the base constructor and also keeps its own copies,
  * which its overridden getters return. ListItemDiffCallback reads those getters to identify
  * notification rows and compare their content. Each variant's equality and hashing cover only the
- * fields that variant declares.
+ * fields that variant declares. Apart from the ids and the account message, any field may be null,
+ * and hashing, like equality, accepts a null field and treats it as contributing 0.
  */
 package app.model;
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Only the two ids are null-checked in the constructor, yet hashCode calls hashCode on all
-     * seven fields, so hashing an instance requires every field to be set.
+     * Only the two ids are null-checked in the constructor. The other five fields may be null, and
+     * both equals and hashCode accept that, so any instance the constructor accepts can be hashed.
      */
     public static final class NotificationComment extends NotificationItem {
 
@@ -150,7 +151,7 @@
         /**
          * Arguments come in the order contentId, notificationId, nameAndComment, profile, post,
          * first, second. The post parameter is typed as FSPost.BasePost while the field holds the
-         * wider FSPost.
+         * wider FSPost. Only the two ids are required; every other argument may be null.
          */
         public NotificationComment(String str, String str2, Spanned spanned, Uri uri, FSPost.BasePost basePost, Uri uri2, Uri uri3) {
             super(str, str2);
@@ -210,7 +211,14 @@
         public final int hashCode() {
             // Each step is h*31 + next, in the order contentId, notificationId, nameAndComment,
             // profile, post, first, second, so reordering the fields changes every hash value.
-            return this.second.hashCode() + ((this.first.hashCode() + ((this.post.hashCode() + ((this.profile.hashCode() + ((this.nameAndComment.hashCode() + (this.contentId.hashCode() * 31 + this.notificationId.hashCode()) * 31) * 31)) * 31)) * 31)) * 31);
+            // Only the two ids are guaranteed non-null; every other field contributes 0 when it is
+            // null, which matches equals, where two nulls already compare as equal.
+            int result = this.contentId.hashCode() * 31 + this.notificationId.hashCode();
+            result = result * 31 + (this.nameAndComment == null ? 0 : this.nameAndComment.hashCode());
+            result = result * 31 + (this.profile == null ? 0 : this.profile.hashCode());
+            result = result * 31 + (this.post == null ? 0 : this.post.hashCode());
+            result = result * 31 + (this.first == null ? 0 : this.first.hashCode());
+            return result * 31 + (this.second == null ? 0 : this.second.hashCode());
         }
 
         public final String toString() {
@@ -234,8 +242,8 @@
     }
 
     /**
-     * The icon is the only field that hashCode treats as possibly null. All the other fields are
-     * dereferenced when hashing.
+     * Only the two ids are null-checked in the constructor. Every other field, not just the icon,
+     * may be null, and hashCode treats each such null as contributing 0.
      */
     public static final class NotificationPost extends NotificationItem {
 
@@ -256,7 +264,7 @@
         /**
          * Arguments come in the order contentId, notificationId, post, first, second,
          * descriptionId, icon. As in NotificationComment, the post parameter is narrower than its
-         * field.
+         * field. Only the two ids are required; every other argument may be null.
          */
         public NotificationPost(String str, String str2, FSPost.BasePost basePost, Uri uri, Uri uri2, Spanned spanned, Drawable drawable) {
             super(str, str2);
@@ -317,11 +325,15 @@
 
         public final int hashCode() {
             // Folds contentId, notificationId, post, first, second and descriptionId as h*31 +
-            // next, then adds the icon's hash, with 0 for a null icon.
-            int iHashCode = (this.post.hashCode() + (this.contentId.hashCode() * 31 + this.notificationId.hashCode()) * 31) * 31;
-            int iHashCode2 = (this.descriptionId.hashCode() + ((this.second.hashCode() + ((this.first.hashCode() + iHashCode) * 31)) * 31)) * 31;
+            // next, then adds the icon's hash. Only the two ids are guaranteed non-null; every
+            // other field, the icon included, contributes 0 when it is null.
+            int result = this.contentId.hashCode() * 31 + this.notificationId.hashCode();
+            result = result * 31 + (this.post == null ? 0 : this.post.hashCode());
+            result = result * 31 + (this.first == null ? 0 : this.first.hashCode());
+            result = result * 31 + (this.second == null ? 0 : this.second.hashCode());
+            result = result * 31 + (this.descriptionId == null ? 0 : this.descriptionId.hashCode());
             Drawable drawable = this.icon;
-            return iHashCode2 + (drawable == null ? 0 : drawable.hashCode());
+            return result * 31 + (drawable == null ? 0 : drawable.hashCode());
         }
 
         public final String toString() {
